Tapping either share row right after the sheet opens sends the WeChat request straight away, usually before the picture has loaded. The shared card then arrives without a thumbnail, and the header comment admits this. A user who opens the sheet and taps at once, which is the usual case, gets a bare link. A tap made before the picture is ready should wait for it and then share with the thumbnail. If the picture cannot load, or there is none, the share should go out without one instead of being lost. The sheet should still close on the tap.

Today initView starts a Glide load of pic as a bitmap. Its SimpleTarget only overrides onResourceReady, which stores a 40x40 copy in mbit. The two share rows call shareWx directly and then dismiss. shareWx reads mbit whatever state it is in and passes it to msg.setThumbImage before calling api.sendReq. The comment above the Glide call and the file header both say the same thing: a tap before onResourceReady runs sends null as the thumbnail. Nothing records whether the load has finished, so the click handler cannot tell an early tap from a late one.

What I want is a small "held share". If the thumbnail question is already settled when a row is tapped, the share goes out as it does now. If not, the chosen scene is remembered and the send happens as soon as Glide reports back. "Settled" has to mean success or failure. Waiting only for success would hang the share forever whenever the picture is broken. The caller passes listbanner?.getOrNull(0), so pic can easily be null. So the target also needs onLoadFailed, the Glide 3 signature with an Exception and a Drawable, since the file uses GlideAnimation. That needs an import of android.graphics.drawable.Drawable. I call super.onLoadFailed there to keep BaseTarget's behaviour, then mark the thumbnail settled.

The state is a boolean thumbSettled and a Boolean pendingTimeline, where null means nothing is waiting. A private requestShare(boolean) either calls shareWx right away or stores the scene. A private onThumbSettled sets the flag and, if a scene is pending, clears it and then calls shareWx with it. Clearing before sending means a second settle can never send twice. That should not happen anyway, because Glide reports either success or failure, not both. All of this runs on the main thread: clicks always do, and Glide 3 delivers target callbacks there. So no synchronisation is needed.

The code suggests another option: keep the sheet open and disable the rows until the bitmap arrives. That would need a loading state in the dialog_shared layout, whose views this class otherwise only uses as click targets. It would also make the user wait and stare at the sheet. Holding the request and dismissing at once keeps the visible behaviour exactly as it is: tap, sheet closes, WeChat opens. Only the moment of sendReq moves. Fetching the picture synchronously inside shareWx is out too, because that would block the main thread.

The dismiss in the click handlers stays. The Glide request is bound to context, which is the activity, not the dialog, so it keeps running after the dialog closes. The callback then reaches shareWx, which only needs context, url, name, info and mbit, and all of those outlive the dialog window. One limit: if the activity is destroyed before the load finishes, Glide clears the request. Probably neither callback fires then, so the held share is dropped silently. That seems acceptable, because a user who leaves the screen has abandoned the share.

Glide can also deliver a memory-cached bitmap synchronously inside into(), before the click listeners exist. Then onThumbSettled runs with nothing pending and just sets thumbSettled to true. Every later tap sends at once, which is right. shareWx stays public and unchanged, so anything calling it directly still sends immediately with whatever mbit holds.

Here is a concrete case: a fresh dialog with a reachable picture, and the user taps ll_wei_quan at once. Today shareWx(true) runs with mbit null, and the timeline gets a card with no thumbnail. With the new lines, requestShare(true) finds thumbSettled false and stores pendingTimeline = true, and the sheet closes. When onResourceReady arrives, mbit becomes the 40x40 scaled bitmap and onThumbSettled calls shareWx(true). req.scene is then WXSceneTimeline and the thumbnail is attached.

A second case: pic is null because the goods have no banner. Today a tap sends with mbit null. With the new lines, Glide probably reports the failure almost immediately through onLoadFailed, with a null exception, which the override does not dereference. thumbSettled becomes true, and a tap on ll_wei_geren sends a WXSceneSession request at once without a thumbnail. The result is the same as today, but now by design.

Three comments become false and need mending. The file header's last sentence says the request is sent whether or not the thumbnail has loaded. The comment above the Glide call says an early tap passes null. The comment in the ll_wei_quan handler says dismissal follows sendReq immediately. I also add short comments on the two new fields and the two new methods, including a Chinese note in the failure callback in keeping with the other inline notes.

For a test, I would open the dialog under Robolectric, click ll_wei_quan before any Glide callback, and check that the dialog is dismissed and that no request has gone out yet. Then I would drive the target's onResourceReady, or onLoadFailed, and check that exactly one request follows with the timeline scene. A second case should settle the load first and check that a tap on ll_wei_geren sends immediately with the session scene. The existing check, that the latest dialog is a SharedDialog, is unaffected.

@@ -2,14 +2,15 @@
  * Bottom-sheet dialog that shares a web page to WeChat through the Tencent open SDK. The
  * constructor stores the link, title (name), description (info) and picture URL. onCreate starts a
  * Glide load of the picture and keeps a 40x40 copy in mbit, which shareWx attaches as the
- * thumbnail. Each share tap builds and sends one SendMessageToWX request, then closes the dialog.
- * The request is sent whether or not the thumbnail has finished loading.
+ * thumbnail. Each share tap closes the dialog and sends one SendMessageToWX request; a tap made
+ * before the picture has loaded or failed is held and sent once Glide reports back.
  */
 package com.example.artsquare.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -94,21 +95,29 @@
         LinearLayout ll_wei_quan = view.findViewById(R.id.ll_wei_quan);
         LinearLayout ll_wei_geren = view.findViewById(R.id.ll_wei_geren);
         // Glide loads in the background, so mbit stays null until onResourceReady runs; a share
-        // tapped before that passes null as the thumbnail.
+        // tapped before Glide reports success or failure is held by requestShare until then.
         Glide.with(context).load(pic).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // 缓存分享用的缩略图
                 mbit = thumbnail(resource, 1);
+                onThumbSettled();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // 图片加载失败（或没有图片）时不带缩略图分享
+                onThumbSettled();
             }
         });
 
         ll_wei_quan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareWx(true);
-                // Dismissal follows sendReq immediately; the dialog does not wait for WeChat to
-                // report whether the share went through.
+                requestShare(true);
+                // The dialog closes at once, even when the send itself is still waiting for the
+                // thumbnail; it never waits for WeChat to report whether the share went through.
                 dismiss();
 
             }
@@ -117,7 +126,7 @@
         ll_wei_geren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareWx(false);
+                requestShare(false);
                 dismiss();
 
             }
@@ -131,6 +140,16 @@
      * was produced last, or null.
      */
     private Bitmap mbit;
+    /**
+     * True once Glide has either delivered the picture or given up on it, so a share no longer
+     * needs to wait for the thumbnail.
+     */
+    private boolean thumbSettled;
+    /**
+     * Scene of a share tapped before the thumbnail settled (true for the timeline), or null if
+     * no share is waiting.
+     */
+    private Boolean pendingTimeline;
 
     public void shareWx(boolean WXSceneTimeline) {
         String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -158,6 +177,31 @@
     }
 
     /**
+     * Sends the share now if the thumbnail has settled, otherwise remembers the scene so that
+     * onThumbSettled sends it.
+     */
+    private void requestShare(boolean WXSceneTimeline) {
+        if (thumbSettled) {
+            shareWx(WXSceneTimeline);
+        } else {
+            // 缩略图还没加载完，等Glide回调后再发送
+            pendingTimeline = WXSceneTimeline;
+        }
+    }
+
+    /**
+     * Called from the Glide callbacks; sends a held share, at most once.
+     */
+    private void onThumbSettled() {
+        thumbSettled = true;
+        if (pendingTimeline != null) {
+            boolean timeline = pendingTimeline;
+            pendingTimeline = null;
+            shareWx(timeline);
+        }
+    }
+
+    /**
      * 将图片缩放为40x40，作为分享缩略图
      */
     public static Bitmap thumbnail(Bitmap bm, int maxkb) {
